The method statistics table shows raw call and error counts but not how often a method fails. You have to work out the ratio by hand for every row before you can spot an unreliable method. Each row should also report its failure rate as a percentage of calls.

Today every row of the MethodStatistics table is built from parallel arrays: `_columnNames`, `_columnDescriptions` and `_columnTypes`. The `Object[] data` row is filled in that same order with method name, call count, total time, average time and error count. The count and error columns are `SimpleType.INTEGER` and the times are `SimpleType.LONG`. That tells an operator that a method had 2 errors, but not whether that is 2 out of 3 calls or 2 out of 30,000. The ratio is the figure that shows a misbehaving method at a glance in a JMX console. Sorting by raw errors favours the busiest methods instead.

The data is already in hand for each row, so the natural place for this is one more column in the same table. A separate attribute would not work, because it would lose the per-method breakdown, and the figure only means something per method. I add an "errorRate" column at the end of all three parallel arrays. That keeps the existing column order and the "method" index untouched. Its type is `SimpleType.DOUBLE`, because a percentage such as 33.33 does not fit the integer or long types. The comment that lists which boxed types the row values must match has to mention the new Double.

In the row I compute the rate from local doubles taken from `getCallCount()` and `getErrorCount()`. A method with no calls would divide 0 by 0 and give NaN, which reads badly in a console. So a call count of 0 yields 0.0. For 8 calls with 2 errors the table now gives errorRate 25.0. Before, the row ended at errors 2. A method with 0 calls and 0 errors shows 0.0. The value is a `double`, so autoboxing in the `Object[]` initializer produces a Double that matches the declared column type. `CompositeDataSupport` will therefore not reject the row.

Existing readers that look up columns by name keep working, because no existing column changes. A test should check that a method with some errors reports the expected percentage. It should also check that a tracked method with no calls reports 0.0 rather than NaN.

@@ -31,24 +31,28 @@
         "count",
         "total",
         "average",
-        "errors"};
+        "errors",
+        "errorRate"};
 
     private static final String[] _columnDescriptions = {
         "Method name",
         "Number of calls",
         "Total time",
         "Average time",
-        "Number of errors"};
-
-    /**
-     * Must match the boxed row values: Integer for count and errors, Long for total and average.
+        "Number of errors",
+        "Percentage of calls that failed"};
+
+    /**
+     * Must match the boxed row values: Integer for count and errors, Long for total and average,
+     * Double for error rate.
      */
     private static final OpenType[] _columnTypes = {
         SimpleType.STRING,
         SimpleType.INTEGER,
         SimpleType.LONG,
         SimpleType.LONG,
-        SimpleType.INTEGER};
+        SimpleType.INTEGER,
+        SimpleType.DOUBLE};
 
     /**
      * Statistics being tracked
@@ -162,13 +166,18 @@
         TabularDataSupport tabularData = new TabularDataSupport(_methodStatisticsType);
         try {
             for (TimedMethodStatistics.MethodStatistics methodStatistic : _statistics.getMethodStatistics()) {
-                // Values are autoboxed in column order: int values become Integer and long values
-                // become Long.
+                // A method with no calls reports an error rate of 0 rather than NaN.
+                double callCount = methodStatistic.getCallCount();
+                double errorCount = methodStatistic.getErrorCount();
+                double errorRate = callCount == 0 ? 0.0 : errorCount * 100.0 / callCount;
+                // Values are autoboxed in column order: int values become Integer, long values
+                // become Long and the error rate becomes Double.
                 Object[] data = {methodStatistic.getMethodName(),
                                  methodStatistic.getCallCount(),
                                  methodStatistic.getTotalTime(),
                                  methodStatistic.getAverageTime(),
-                                 methodStatistic.getErrorCount()};
+                                 methodStatistic.getErrorCount(),
+                                 errorRate};
                 CompositeDataSupport compositeData = new CompositeDataSupport(
                     _methodStatisticsType.getRowType(),
                     _columnNames,
